When the connection drops while the start page is open, the reader gets the connection error panel, and nothing on the page notices when the network comes back. The panel stays up until the reader acts on it or leaves the app and returns, even though the page could load again at once.

While the start page is in the foreground, a panel shown for missing internet should go away by itself once a network is available, and the page should reload with its refresh indicator showing. Panels shown for any other cause must stay until the reader acts. Nothing should listen for the network while the page is paused.

The start page reloads itself in one place, onResume. If the view has no entries there, it hides the error panel, shows the refresh indicator, marks the activity's page as not updated and starts a refreshing config fetch. That is a good recovery, but it depends on a lifecycle event. A reader who watches the page while a train leaves a tunnel never pauses the fragment, so the recovery never runs.

The cause is that the fragment has no source of information about the network changing. It learns that the connection is gone when something fails, and it shows the panel with a NoInternetCause, but there is no counterpart for the connection returning. The imports show the same thing: nothing from android.net is in use. The task that displays the panel passes the cause on to ConnectionErrorViewUtil and keeps no record of it, so even a network signal would find no way to tell which panel is up.

The platform already offers the missing signal. ConnectivityManager.registerNetworkCallback takes a NetworkRequest and calls onAvailable for each network that satisfies it, including one that is already up at registration. I prefer that to polling on a timer, which would either be slow to react or wake the app for nothing. I also prefer registerNetworkCallback to the default-network variant, because it is available from API 21 rather than 24, and I have not checked the project's minimum version.

The callback belongs between onResume and onPause. A paused page has nobody looking at it, and onResume already covers the return for an empty page. Registering on resume also closes a smaller gap: if a panel lies over a page that still has entries, onResume skips the reload today because the entry count is not zero. With the callback registered at that moment, an existing network is reported straight away and the page recovers.

Where in onResume I register matters. The empty-page branch calls hideConnectionErrorView and starts its own fetch. That hiding is probably posted to the main thread rather than done on the spot, so I register after the branch. The recovery is posted through the same Dispatch call and therefore queues behind the hiding. By the time it runs, the panel is gone and it does nothing, which avoids a second fetch on top of the one just started.

onAvailable does not arrive on the main thread, and everything the recovery touches is view state or fragment state. So the callback does nothing except hand over to the main thread. All checks happen there, in recoverFromLostConnection, where they read the same state as the lifecycle methods and need no locking.

Three conditions guard the recovery. The fragment must still be watching, since a posted task can run after onPause has unregistered the callback. The panel on screen must have been shown for NoInternetCause.NO_INTERNET, because for any other cause a newly available network says nothing about whether the problem is solved. And the panel must actually be visible. I read visibility from the view instead of keeping a separate flag, because a flag would have to be cleared in every place that hides the panel and could easily drift.

To know the cause, the task that displays the panel now stores it in shownConnectionErrorCause. I set it inside the posted task, right before the panel is displayed, and not when the display is requested. That way the field describes the panel that is really shown. It is never cleared, which is safe because it only counts together with the visibility check.

During recovery I hide the panel directly, before the fetch starts. If the new network turns out to be useless and the fetch reports a lost connection at once, the display code must find the panel hidden, or it would probably treat it as already shown and skip it. The reader would then face an empty page with no explanation. Hiding first means a failed attempt simply brings the panel back.

I considered reacting to onCapabilitiesChanged as well, since it also fires when a network gets validated. It fires for signal strength changes too, however. On a weak network where each fetch fails with the same cause, that would mean hiding the panel, fetching and showing the panel again over and over. onAvailable comes once per network for each registration, so a failed recovery does not set off another one. The reader can still retry by hand.

The reload itself is the same work onResume does for an empty page, so I move the indicator, the setStartPageUpdated(false) call and the fetchAppConfig(true) call into reloadStartPage, in the same order, and let both paths use it. The recovery also sets lastTimeUpdated, because it has just started a fetch and the 30-minute check in onResume should not ask for another one soon afterwards. The resume path leaves that timestamp as it treats it today.

Take a page that loses its connection with cause NO_INTERNET, and a network that returns ten seconds later with the fragment still resumed. Under the present lines nothing happens at that moment, and the panel stays. Under the new ones onAvailable posts the recovery, the cause matches, the panel is visible, and it goes to View.GONE while the refresh indicator appears and fetchAppConfig(true) runs once. If wifi and mobile data both come up together, the second task finds the panel hidden and returns. With any other cause, the same event leaves the panel where it is.

A few things around this need care. Unregistering a callback that was never registered throws, so stopWatchingConnection returns when networkCallback is null, and startWatchingConnection returns when it is already set. Both go through call, so they do nothing without an activity. The registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it checks connectivity elsewhere, but the manifest still has to be checked.

Tests should pin down the recovery conditions: an offline panel with a network arriving gives one fetch, two networks in a row still give one, another cause gives none, and a task that runs after onPause gives none. A resume on an empty page with a network present should still start only its own refreshing fetch. The existing case that sends a NoInternetConnectionEvent to a freshly constructed fragment must keep passing, and it does not meet the new code, because registration happens only in onResume and the new fields start out as null.

@@ -7,12 +7,18 @@
  * view model's page, media and thumbnail flows and to title picker visibility, while onResume
  * subscribes to picker button clicks, the open-picker request and the ratings prompt, all through
  * AutoDispose on the fragment's scope. The onEventMainThread handlers react to issue removal
- * requests, lost connections and the end of swipe-to-refresh.
+ * requests, lost connections and the end of swipe-to-refresh. Between onResume and onPause the
+ * fragment also watches for an available network, and reloads the page when one turns up while the
+ * error panel is shown for missing internet.
  */
 package se.synenia.media.reader.screens.startpage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,18 @@
     private Bundle savedInstanceState = null;
 
     /**
+     * Registered from onResume to onPause and null otherwise, so it also tells whether the fragment
+     * is watching for a network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * Cause of the connection error panel that was displayed last. It is not cleared when the panel
+     * is hidden, so it only means something while the panel is visible.
+     */
+    private NoInternetCause shownConnectionErrorCause = null;
+
+    /**
      * Time of the last config fetch this fragment started; onResume compares it with the clock to
      * decide whether a new fetch is due, and onCreate resets it.
      */
@@ -153,6 +171,77 @@
         builder.setOkButtonContentDescription(getString(R.string.ok_delete_download)).show().show();
     }
 
+    /**
+     * Shows the refresh indicator, marks the activity's start page as not updated and starts a
+     * refreshing config fetch.
+     */
+    private void reloadStartPage() {
+        startPageView.showRefresh();
+        call(a -> a.setStartPageUpdated(false));
+        call(a -> a.fetchAppConfig(true));
+    }
+
+    /**
+     * Asks the system to report networks with internet access. A network that is already available
+     * is reported right after the registration.
+     */
+    private void startWatchingConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        call(a -> {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Not called on the main thread, so all state is checked in the posted task.
+                    Dispatch.async.main(() -> recoverFromLostConnection());
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        });
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        call(a -> {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        });
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads the page if the panel for missing internet is on screen. Panels with another cause
+     * stay, because an available network does not tell whether their problem is solved.
+     */
+    private void recoverFromLostConnection() {
+        // The posted task may run after onPause, which leaves networkCallback null.
+        if (networkCallback == null || startPageView == null
+                || shownConnectionErrorCause != NoInternetCause.NO_INTERNET) {
+            return;
+        }
+
+        View connectionErrorPanel = startPageView.findViewById(R.id.no_internet_holder);
+        if (connectionErrorPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Hidden before the fetch starts, so a fetch that fails at once can show the panel again.
+        connectionErrorPanel.setVisibility(View.GONE);
+        reloadStartPage();
+        lastTimeUpdated = System.currentTimeMillis();
+    }
+
     private void setupConnectionErrorView() {
         if (startPageView == null) {
             return;
@@ -171,6 +260,7 @@
             // fragment may have detached in between; the tint falls back to 0 then.
             StartPageActivity startPageActivity = this.activity;
             int navigationTintColor = startPageActivity != null ? startPageActivity.getTabBarTintColor() : 0;
+            shownConnectionErrorCause = noInternetCause;
             ConnectionErrorViewUtil.INSTANCE.displayConnectionErrorView(
                     noInternetCause,
                     dialogConnectionErrorBinding,
@@ -305,10 +395,12 @@
         // indicator shown, the activity marked not updated, and a refreshing config fetch started.
         if (startPageView != null && startPageView.getEntries().size() == 0) {
             hideConnectionErrorView();
-            startPageView.showRefresh();
-            call(a -> a.setStartPageUpdated(false));
-            call(a -> a.fetchAppConfig(true));
-        }
+            reloadStartPage();
+        }
+
+        // Registered after the panel was hidden above, so a network that is already available does
+        // not start a second reload of an empty page.
+        startWatchingConnection();
 
         // A resume 31 minutes after the last fetch gives 31 > 30, so the activity's no-argument
         // fetch runs and the timestamp is reset; at 29 minutes nothing happens.
@@ -340,6 +432,12 @@
 
         // super.onResume runs only after all subscriptions are set up.
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
     }
 
     @Override
